When the editor is recreated, for example after a rotation, a configuration change or the process being killed in the background, every edit made so far is lost. The preview and a later gallery save both go back to the original video from the launch intent. If the screen was opened for a particular tool, that tool is opened again: the effect or filter screen is relaunched, or a fresh tool replaces the one the user had open. A recreated editor should continue on the edited file and restore the tool panel and overlay that were showing, without reopening the tool again.

Today `onCreate` always takes the path from the intent with `getIntent().getStringExtra("video_path")`. The intent does not change over the activity's life. Every tool result goes through `saveFun` or one of the two launchers, and each of them only overwrites the `videoPath` field. Nothing puts that field into the saved instance state. So when the activity is destroyed and rebuilt, the field starts again from the intent.

Here is an example. The editor opens on clip A. The user applies a speed change, and `saveFun` sets `videoPath` to the output file B and restarts the player on B. Then the device rotates. In the new instance `videoPath` is A again, `binding.player.setUrl(videoPath)` plays A, and tapping save copies A to the gallery. As far as the user can tell the speed change never happened. A later tool also reads A through `getVideoPath()`, the accessor that the audio extract fragment uses, so its output starts from the original and drops the earlier edit.

The `function` extra makes it worse. It is also read from the intent on every `onCreate`, and it feeds `performClick` on the matching tool. Say the editor was started with "effect" and the user came back from the effect screen with a result. After a rotation, `tvEffect.performClick()` runs again and `effectLauncher.launch(null)` opens the effect screen a second time. With "speed", the restored fragment is replaced by a brand-new `VedSpeedFragment`, so whatever the user had set in the panel is thrown away. The auto-open is only meant to happen once, on the first creation. A non-null `savedInstanceState` is exactly the signal that this is not the first creation, so I read the extra only when the bundle is null.

The fix is to store the current path in `onSaveInstanceState` and prefer it over the intent when the activity is recreated. I read it before `super.onCreate` rather than where the intent read sits now. `super.onCreate` is where the fragment manager brings back the tool fragment that was in `layout_tool`, and that fragment may ask the activity for `getVideoPath()` in its own creation callbacks. If the field is still null or stale at that moment, the restored tool works on the wrong file. The intent and the bundle are both available before `super.onCreate`, so moving the assignment up costs nothing. If the bundle has no stored path, which only happens when the path was already null, the intent value is used just as today.

The panel itself needs attention too. The fragment manager restores the fragment, but not the visibility of `layoutTitle`, `svFun`, `layoutTool` or the three overlays, and it does not restore `isEditing`. Those views come back in whatever state the layout declares. `isEditing` comes back false, so back would no longer close the panel. The tool container would be in its layout default with a live fragment inside it. So I also save `isEditing` and whether each of `cropView`, `stickerView` and `textStickerView` is visible. I add a private method that runs after the player is started in `onCreate`. When the saved state says a panel was open, it hides the title bar and tool row, shows the tool container, shows each overlay that was visible, and sets `isEditing` back to true. This matches what `showFun` and the crop, sticker and subtitle click listeners do, but without the fragment transaction.

I keep this separate from `showFun` on purpose. Calling `showFun` would need a fragment instance, and it would replace the restored fragment with a new one, which is the same loss of panel state I want to avoid with the `function` extra. Pulling the visibility toggles out of `showFun` into a shared helper would be possible. But `showFun` and `closeFun` are public, and fragments probably call them. Leaving their bodies untouched keeps their behaviour exactly as it is, and three lines of visibility changes are not worth reshaping a public method for.

I also considered restoring the overlays purely from their own view state. Views only keep visibility across recreation if they save it themselves, and `setVisibility` calls are not part of normal view state saving. So the flags have to live in the activity's bundle. What the overlays contain, such as placed stickers or a crop rectangle, is up to the custom views. That is outside this change, which only makes sure the overlay the tool depends on is shown again.

One edge case is the state where the panel was closed by `closeFun` but the last fragment is still attached. The comment in `closeFun` says it stays until the next `showFun`. In that case `isEditing` was false, the saved flag is false, and the restore method returns at once. The restored fragment then sits in a container that stays hidden, which is the same as before recreation.

The other edge case is a saved flag that says editing, while the fragment manager put nothing into `R.id.layout_tool`. Showing an empty tool container with `isEditing` true would leave the user in a panel with no controls, and back would be the only way out. So the restore method checks `getSupportFragmentManager().findFragmentById(R.id.layout_tool)`. If nothing is there, it leaves the tool row showing, as a fresh start would.

The launchers need no change. A result that arrives after recreation is delivered to the new instance's registered callback, and that callback sets `videoPath` and restarts the player just as before. The new instance has started on the restored path, so if the user closes the effect screen without exporting, the edited file keeps playing instead of the original.

The key strings are private constants beside the other fields. They are not read anywhere else and are not a stored format anything else depends on, since they only live in the instance state bundle. The intent keys "video_path" and "function" and the `start` signature stay as they are, so callers of `start` and the tests that compare `getVideoPath()` against the launched clip right after creation behave the same. I also update the class header comment and the comment above the `function` switch, because both would otherwise describe a path and an auto-open that ignore recreation.

For tests, I would create the editor with Robolectric on a clip with the "speed" function, apply the tool so `getVideoPath()` changes, and then recreate the activity. The test then checks three things: the new instance reports the edited path, the player's data source is that path, and the speed fragment in `layout_tool` is the restored instance rather than a new one. A second case starts with "effect", recreates, and checks that no further start of the effect activity is recorded. A third opens the sticker tool, recreates, and expects `getStickerView()` to be visible. It also expects one back press to hide it and bring back the tool row, and a second back press to leave the screen.

@@ -4,7 +4,9 @@
  * file lives in videoPath, and every tool result replaces it and restarts the player on the new
  * file, whether the result comes through saveFun or a launcher, so edits build on one another.
  * isEditing records whether a tool panel is open and decides what back does. Saving copies the
- * current file to the gallery on an io thread and then closes the screen.
+ * current file to the gallery on an io thread and then closes the screen. The current path and the
+ * open panel are kept in the saved instance state, so a recreated editor goes on from the edited
+ * file with the same tool showing instead of starting over from the intent.
  */
 package com.symerel.videoeditorlib;
 
@@ -64,16 +66,29 @@
      */
     private boolean isEditing;//是否正在编辑中
 
+    // Keys under which onSaveInstanceState keeps the current path and the open panel, so that a
+    // recreated editor resumes on the edited file instead of the one in the intent.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CROP_VISIBLE = "state_crop_visible";
+    private static final String STATE_STICKER_VISIBLE = "state_sticker_visible";
+    private static final String STATE_TEXT_STICKER_VISIBLE = "state_text_sticker_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The path is settled before super.onCreate, because a tool fragment restored there may
+        // already ask for it. A saved path wins over the intent so that earlier edits are kept.
+        String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VIDEO_PATH)
+                : null;
+        videoPath = savedPath != null ? savedPath : getIntent().getStringExtra("video_path");
+
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(false);
         // The LanSoEditor SDK is set up here and torn down in onDestroy, and its temporary files
         // are kept under the app cache dir.
         LanSoEditor.initSDK(this, null);
         LanSoEditor.setTempFileDir(getCacheDir().getAbsolutePath() + "/lansong");
-
-        videoPath = getIntent().getStringExtra("video_path");
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
@@ -170,9 +185,14 @@
         binding.player.start();
 
         //调用方法
-        String function = getIntent().getStringExtra("function");
+        // The key only applies to the first creation. A recreated editor skips it, so an effect or
+        // filter screen is not launched again and a restored tool is not replaced by a new one.
+        String function = savedInstanceState == null
+                ? getIntent().getStringExtra("function")
+                : null;
         // performClick runs the same listener as a tap, so an opened tool also gets its overlay or
-        // launcher. A null or unrecognised key leaves the tool row showing.
+        // launcher. A null or unrecognised key leaves the tool row showing, unless restoreFun
+        // below brings back a panel that was open before recreation.
         if (function != null) {
             switch (function) {
                 case "speed":
@@ -218,6 +238,10 @@
                     binding.tvSubtitle.performClick();
                     break;
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreFun(savedInstanceState);
         }
     }
 
@@ -239,6 +263,18 @@
     protected void onPause() {
         binding.player.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current path carries every edit made so far, and the panel flags let restoreFun
+        // show the open tool again together with the overlay it had revealed.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_CROP_VISIBLE, binding.cropView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STICKER_VISIBLE, binding.stickerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TEXT_STICKER_VISIBLE, binding.textStickerView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -337,6 +373,41 @@
         binding.layoutTool.setVisibility(View.GONE);
 
         isEditing = false;
+    }
+
+    /**
+     * Brings back the panel kept by onSaveInstanceState after recreation. The fragment manager has
+     * already put the open tool fragment back into the tool container, so only the views around it
+     * and the overlays get their visibility again. Without an open panel, or when no fragment was
+     * restored into the container, the tool row stays showing.
+     */
+    private void restoreFun(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_tool) == null) {
+            return;
+        }
+
+        binding.layoutTitle.setVisibility(View.GONE);
+
+        binding.svFun.setVisibility(View.GONE);
+
+        binding.layoutTool.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState.getBoolean(STATE_CROP_VISIBLE, false)) {
+            binding.cropView.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_STICKER_VISIBLE, false)) {
+            binding.stickerView.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TEXT_STICKER_VISIBLE, false)) {
+            binding.textStickerView.setVisibility(View.VISIBLE);
+        }
+
+        isEditing = true;
     }
 
     //保存视频到相册
